The stop-timer dialog says only how long playback will run, such as "Stop after:  1 hour 15 mins". Users then have to work out the wall-clock time themselves. The summary should also show the clock time the countdown would end if started now.

Whenever the seek bar or time picker changes, `updateStopAfterText` rebuilds the summary line. Anything at or below zero gives `disabledText`. Under an hour it uses `formatMinutes`. Otherwise it uses `formatHours` or `formatHoursMinutes`, with a singular or plural hour word. Every branch describes only a duration. People usually think "stop at half past eleven", so a duration alone is awkward, especially for values like 165 or 195 minutes.

The fix belongs in this one method, because the seek bar, time picker and mode listeners and `refreshUi` already route through it. I will add a small helper that takes the current time from `java.util.Calendar`, adds `minutes` with `Calendar.MINUTE`, and formats the result as a 24-hour " (at HH:mm)" suffix. The suffix is appended to the three duration texts. Calendar handles crossing midnight, so I don't have to do modulo arithmetic myself the way `getHours` does. The 24-hour form matches the picker, which is set with `setIs24HourView(true)`. The disabled branch returns before the suffix is computed, so "timer is disabled" stays exactly as it is.

The computed time is a projection. OK starts the countdown only while the home screen is playing, and the text is refreshed only when the dialog opens, a control moves or the mode changes. If the dialog is left open, the end time can lag by as long as it stays open. That is acceptable for a hint. The format strings, the stored "timer" array and the timer calls are untouched, so nothing saved changes. The comment with example texts inside `updateStopAfterText` has to mention the suffix, or it becomes false.

At 21:00, 75 minutes shows "Stop after:  1 hour 15 mins" today. It will show "Stop after:  1 hour 15 mins (at 22:15)". At 23:00, 165 minutes will show "Stop after:  2 hours 45 mins (at 01:45)", wrapping past midnight. A test should fix the clock and check the wrap case, an exact-hour value such as 120, a sub-hour value such as 30, and that 0 still gives only the disabled text.

@@ -35,6 +35,7 @@
 import com.mellabex.rainsound.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public final class DialogStopTimer extends DialogFragment {
 
@@ -190,6 +191,16 @@
 
 
 
+    /**
+     * Clock time at which a countdown started now would end, as a 24-hour " (at HH:mm)" suffix.
+     * Calendar carries the value past midnight, so 23:00 plus 165 minutes gives " (at 01:45)".
+     */
+    private String formatEndTime() {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, minutes);
+        return String.format(" (at %02d:%02d)", end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+    }
+
     private void updateStopAfterText() {
 
         // Zero or less means no timer, and OK then skips starting one.
@@ -198,22 +209,23 @@
             return;
         }
 
+        String endTime = formatEndTime();
         if (minutes < 60) {
-            stopAfterText.setText(String.format(formatMinutes, minutes));
+            stopAfterText.setText(String.format(formatMinutes, minutes) + endTime);
         } else {
 
             long mins = getMinutes(minutes);
             long hours = getHours(minutes);
 
             // Singular only for exactly one hour. For example, 75 minutes reads "Stop after:  1
-            // hour 15 mins", and 120 reads "Stop after:  2 hours".
+            // hour 15 mins", and 120 reads "Stop after:  2 hours", each followed by the end time.
             String plural = (getHours(minutes) == 1L ) ? "hour" : "hours";
 
             if (mins == 0)
             {
-                stopAfterText.setText(String.format(formatHours, hours, plural));
+                stopAfterText.setText(String.format(formatHours, hours, plural) + endTime);
             } else {
-                stopAfterText.setText(String.format(formatHoursMinutes, hours, plural, mins));
+                stopAfterText.setText(String.format(formatHoursMinutes, hours, plural, mins) + endTime);
             }
         }
     }
